A scene-linkage rule carries seven environment conditions: humidity, methanal, PM, air quality, light, CO2 and temperature. Each is a condition string paired with a threshold, and each pair can only be reached through its own two getters and two setters. Temperature is even spelled two ways. Code that has to look at every condition of a rule, or clear one, has to repeat itself seven times. It also has to remember that a threshold of 0 means "unset" only when its string is null.

Callers should be able to read, set, clear and list the conditions as whole pairs, picked by factor. Nothing in the stored or serialized form should change.

Today the bean holds seven parallel pairs of fields. One is a String condition and the other an int threshold, declared in the order humidity, methanal, PM, air quality, light, CO2, temperature. Every field has one getter and one setter, and the temperature pair is spelled envir_tempr_conditions and envir_temper_value, so its accessors do not match each other. The comment on the pairs states the one rule that makes them a pair. An unset threshold reads 0, which looks exactly like a real threshold of 0, so only the condition string, null until set, tells the two apart. Nothing in the class applies that rule. Each caller has to know it and apply it for itself.

The settings screen shows what this costs. It reads the temperature value and then calls equals on the temperature, humidity, PM, air quality, CO2 and methanal condition strings, one getter at a time, each with a literal of its own. Any code that wants "which conditions does this rule have", or wants to reset one condition, has to name fourteen accessors and get the tempr/temper spelling right. The bean is the natural place to know how its own fields pair up, so that is where I want this handled.

I give the class a public nested enum of the seven factors, declared in the same order as the fields. Then I add a small set of methods keyed by that enum. Two read a factor's condition string and its threshold. One reports whether a factor is set, and one lists the factors that are set. Three write: store a condition and threshold together, clear one factor, and clear all seven. Each enum constant also carries the two underscored property names that hold its pair, so code that builds or reads keyed data can get envir_tempr_conditions and envir_temper_value from TEMPERATURE without repeating the spelling.

I considered two other shapes. One is seven hasXxxCondition and clearXxxCondition methods. That doubles the repetition the bean already has and still leaves a caller that loops over factors with nothing to loop on. The other is to turn the fields into an EnumMap, which would be tidier inside. But it would change the serialized form, and the serialVersionUID comment exists precisely because streams written earlier must still be read. It would also change which fields a JSON mapper sees. So the fields and their accessors stay exactly as they are, and the enum is only a way of addressing them. No field is added, so serialization is untouched.

Naming matters because this bean is a JavaBean whose property names are the underscored field names. A JSON library that discovers properties through getters would treat a new getCondition(...) or isSomething() as a property. So the readers are called conditionOf, thresholdOf and hasCondition, and the list is activeFactors; none starts with get or is. setCondition takes three arguments, so no bean introspector will take it for a setter. clearCondition and clearAllConditions are plain verbs. The result is that the set of bean properties the class exposes stays the same.

The readers are a switch over the enum that returns the matching field. The writer is a switch that calls the existing per-field setters rather than assigning the fields directly. That way, if a setter ever gains behaviour, the keyed path gets it too. Each switch that returns a value needs a default branch so the compiler sees every path return or throw. I make it throw IllegalArgumentException with the factor in the message. It cannot be reached with the seven constants that exist, but it fails loudly if a constant is ever added without a matching case.

A null factor is a caller error. A switch on a null enum throws NullPointerException before any case runs, and I simply state that in the javadoc rather than adding a check. Every keyed method goes through conditionOf, thresholdOf or setCondition, so the behaviour is the same across all of them.

hasCondition is conditionOf(factor) != null. It follows the documented rule and nothing more. I do not treat an empty string as unset, because the existing comment defines "set" by null alone. An empty string sent by a server would be a value I cannot interpret from here. clearCondition stores null and 0 through setCondition, which puts the factor back exactly where a freshly constructed bean has it. clearAllConditions clears the seven factors only. It deliberately leaves envir_conditions alone: that field is a separate string describing when the linkage runs, and it is not one of the pairs.

activeFactors walks EnvFactor.values() and collects the factors whose string is set. The result follows declaration order, which is the field order, so it is stable across calls. It returns a new ArrayList each time, so callers may modify it freely and nothing ties it back to the bean. I write the type arguments out instead of using the diamond, in case the project builds against an older language level. That needs imports of java.util.ArrayList and java.util.List next to Serializable.

Take a bean as the settings screen probably receives it: envir_tempr_conditions "=", envir_temper_value 25, all other condition strings null and their values 0. Today, to learn that only temperature is set, a caller checks seven getters by name. With the new methods, activeFactors() gives a one-element list holding TEMPERATURE. thresholdOf(TEMPERATURE) gives 25. thresholdOf(HUMIDITY) gives 0 while hasCondition(HUMIDITY) is false, so that 0 is plainly not a threshold.

A second case: envir_pm_conditions "1" with envir_pm_value 75. Today, clearing it means calling setEnvir_pm_conditions(null) and setEnvir_pm_value(0) and hoping nobody forgets the second call. clearCondition(PM) leaves the string null and the value 0, and activeFactors() no longer lists PM. The per-field getters return those same null and 0 values, because they read the same fields. setCondition(TEMPERATURE, "=", 25) followed by getEnvir_tempr_conditions() and getEnvir_temper_value() gives "=" and 25, which shows the keyed path and the spelled-out path are the same storage.

Nothing already in use changes. Every getter and setter keeps its name, signature and direct field access, and the calls the activity, the pop-up helper and the fragment make today compile and return what they do now. The comments need mending so they stay true. The class header now mentions the keyed methods. The pair comment points at hasCondition and clearCondition as the place the null rule is applied. The temperature comments note that the enum reaches both spellings. The accessor comment notes that the keyed methods avoid get and is prefixes so they add no bean properties. The statement that no setter checks or converts its input still holds for the per-field setters, and I say so in the header.

A test should pin down four things. For each of the seven factors, setCondition followed by the per-field getters returns what was stored. The same holds in reverse, from the per-field setters to conditionOf and thresholdOf. It should also check that the property names each constant reports match the accessor spellings, especially for TEMPERATURE. Then it should show that a fresh bean has an empty activeFactors list and that hasCondition ignores a non-zero value when the string is null. Finally, clearAllConditions should reset all seven pairs while leaving envir_conditions and the action fields as they were.

@@ -5,10 +5,14 @@
  * type, target object ID, command and value, plus the target's room and device names. It also has
  * the room, name and ID of an environment device. Every field is private and reached through a
  * getter and setter of the same underscored name, and no setter checks or converts its input.
+ * The seven condition pairs can also be read, set, listed and cleared as whole pairs through the
+ * methods keyed by EnvFactor; those go through the same fields and setters.
  */
 package com.syrora.jiatianxia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvLinkageEntity implements Serializable {
 
@@ -17,6 +21,41 @@
 	 * fields missing from an older stream come back as 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The environment factors a rule can test, in the order their fields are declared. Each names
+	 * the bean properties that hold its condition string and its threshold, in the underscored
+	 * spelling the accessors expose, so TEMPERATURE reports envir_tempr_conditions and
+	 * envir_temper_value.
+	 */
+	public enum EnvFactor {
+		HUMIDITY("envir_humidity_conditions", "envir_humidity_value"),
+		METHANAL("envir_methanal_conditions", "envir_methanal_value"),
+		PM("envir_pm_conditions", "envir_pm_value"),
+		AIRQ("envir_airq_conditions", "envir_airq_value"),
+		LIGHT("envir_light_conditions", "envir_light_value"),
+		CO2("envir_co2_conditions", "envir_co2_value"),
+		TEMPERATURE("envir_tempr_conditions", "envir_temper_value");
+
+		private final String conditionProperty;
+		private final String valueProperty;
+
+		EnvFactor(String conditionProperty, String valueProperty) {
+			this.conditionProperty = conditionProperty;
+			this.valueProperty = valueProperty;
+		}
+
+		/** Property name of this factor's condition string. */
+		public String conditionProperty() {
+			return conditionProperty;
+		}
+
+		/** Property name of this factor's threshold. */
+		public String valueProperty() {
+			return valueProperty;
+		}
+	}
+
 	private int envir_control_id;  //场景联动ID
 	private String envir_control_name;  //场景名称
 	/**
@@ -27,7 +66,8 @@
 	/**
 	 * Each condition string below pairs with the int value after it. An unset value reads 0, the
 	 * same as a real threshold of 0, so the paired string, which is null until set, is what tells
-	 * the two apart.
+	 * the two apart. hasCondition applies that rule, setCondition stores both halves together and
+	 * clearCondition returns a pair to null and 0.
 	 */
 	private String envir_humidity_conditions;  //湿度条件
 	private int envir_humidity_value; //湿度值
@@ -46,7 +86,8 @@
 	private int envir_co2_value; //二氧化碳值
 	/**
 	 * The temperature pair is spelled two ways, envir_tempr_conditions and envir_temper_value, and
-	 * their accessors follow those spellings exactly.
+	 * their accessors follow those spellings exactly. EnvFactor.TEMPERATURE reaches both without
+	 * either spelling.
 	 */
 	private String envir_tempr_conditions;	//温度条件
 	private int envir_temper_value;  //温度值
@@ -70,8 +111,82 @@
 	private int envir_dev_id; //环境ID
 
 	/**
+	 * Returns the condition string held for the given factor, or null if none has been set.
+	 * Throws NullPointerException if factor is null.
+	 */
+	public String conditionOf(EnvFactor factor) {
+		switch (factor) {
+		case HUMIDITY:
+			return envir_humidity_conditions;
+		case METHANAL:
+			return envir_methanal_conditions;
+		case PM:
+			return envir_pm_conditions;
+		case AIRQ:
+			return envir_airq_conditions;
+		case LIGHT:
+			return envir_light_conditions;
+		case CO2:
+			return envir_co2_conditions;
+		case TEMPERATURE:
+			return envir_tempr_conditions;
+		default:
+			throw new IllegalArgumentException("Unknown factor: " + factor);
+		}
+	}
+
+	/**
+	 * Returns the threshold held for the given factor. A result of 0 is a real threshold only
+	 * when hasCondition reports true for the same factor. Throws NullPointerException if factor
+	 * is null.
+	 */
+	public int thresholdOf(EnvFactor factor) {
+		switch (factor) {
+		case HUMIDITY:
+			return envir_humidity_value;
+		case METHANAL:
+			return envir_methanal_value;
+		case PM:
+			return envir_pm_value;
+		case AIRQ:
+			return envir_airq_value;
+		case LIGHT:
+			return envir_light_value;
+		case CO2:
+			return envir_co2_value;
+		case TEMPERATURE:
+			return envir_temper_value;
+		default:
+			throw new IllegalArgumentException("Unknown factor: " + factor);
+		}
+	}
+
+	/**
+	 * True when the factor's condition string has been set, which is what separates a threshold
+	 * of 0 from an unset one.
+	 */
+	public boolean hasCondition(EnvFactor factor) {
+		return conditionOf(factor) != null;
+	}
+
+	/**
+	 * Lists the factors whose condition string is set, in the order EnvFactor declares them.
+	 * The list is new on each call and empty when no condition is set.
+	 */
+	public List<EnvFactor> activeFactors() {
+		List<EnvFactor> active = new ArrayList<EnvFactor>();
+		for (EnvFactor factor : EnvFactor.values()) {
+			if (hasCondition(factor)) {
+				active.add(factor);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * Accessors return and store field values directly; the JavaBean property names they expose
-	 * keep the underscores, for example envir_control_id.
+	 * keep the underscores, for example envir_control_id. The factor-keyed methods avoid get and
+	 * is prefixes, so they add no bean properties.
 	 */
 	public int getEnvir_control_id() {
 		return envir_control_id;
@@ -107,7 +222,7 @@
 
 	/**
 	 * Reads the temperature condition; its value partner is getEnvir_temper_value, spelled with
-	 * temper.
+	 * temper. conditionOf and thresholdOf with EnvFactor.TEMPERATURE read the same two fields.
 	 */
 	public String getEnvir_tempr_conditions() {
 		return envir_tempr_conditions;
@@ -296,4 +411,61 @@
 	public void setEnvir_dev_id(int envir_dev_id) {
 		this.envir_dev_id = envir_dev_id;
 	}
+
+	/**
+	 * Stores a condition string and its threshold for the given factor together, through the
+	 * same setters as the per-field accessors. A null conditions string marks the factor unset,
+	 * although the value is still stored. Throws NullPointerException if factor is null.
+	 */
+	public void setCondition(EnvFactor factor, String conditions, int value) {
+		switch (factor) {
+		case HUMIDITY:
+			setEnvir_humidity_conditions(conditions);
+			setEnvir_humidity_value(value);
+			break;
+		case METHANAL:
+			setEnvir_methanal_conditions(conditions);
+			setEnvir_methanal_value(value);
+			break;
+		case PM:
+			setEnvir_pm_conditions(conditions);
+			setEnvir_pm_value(value);
+			break;
+		case AIRQ:
+			setEnvir_airq_conditions(conditions);
+			setEnvir_airq_value(value);
+			break;
+		case LIGHT:
+			setEnvir_light_conditions(conditions);
+			setEnvir_light_value(value);
+			break;
+		case CO2:
+			setEnvir_co2_conditions(conditions);
+			setEnvir_co2_value(value);
+			break;
+		case TEMPERATURE:
+			setEnvir_tempr_conditions(conditions);
+			setEnvir_temper_value(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown factor: " + factor);
+		}
+	}
+
+	/**
+	 * Returns the factor to its unset state: a null condition string and a threshold of 0.
+	 */
+	public void clearCondition(EnvFactor factor) {
+		setCondition(factor, null, 0);
+	}
+
+	/**
+	 * Clears all seven condition pairs. envir_conditions and the action fields are left as they
+	 * are.
+	 */
+	public void clearAllConditions() {
+		for (EnvFactor factor : EnvFactor.values()) {
+			clearCondition(factor);
+		}
+	}
 }
